When the app language is plain Spanish and the device's Spanish region changes while the app is running, texts already looked up stay in the old region's wording while others follow the new one. All Spanish texts should follow the current device region, so screens stay consistent.

The cache in `strings` is keyed by the raw value of `PreferencesManager.language`, but that value does not fully decide which text comes back. For "es" with no country, `buildResources` borrows the country from `Locale.getDefault()` when the device itself is set to Spanish. The device locale is therefore a hidden input to the lookup that the cache key leaves out. An Android process normally survives a change of device locale, so the stale entries survive with it.

Take "es" on a device set to es_MX. The first argument-free lookup resolves to es/MX and stores its text under "es". If the device then moves to es_ES, the same lookup finds the "es" map and returns the Mexican text, while a string not yet cached, or one with arguments, is built for es/ES. With the resolved locale as the key, the second lookup asks for es/ES, finds no map and fetches the right text. "pt_PT" resolves to pt/PT both times and keeps hitting its cache.

I could clear the cache on a configuration change instead, but that would discard every language's entries and would miss a default locale set from code. Keying by the locale actually used makes the cache correct by construction. It means the code-to-locale step has to stand apart from building the resources, so that the key and the resources come from one result and cannot disagree. The parsing rules stay as they are, including en/US for null. The cost is that the language code is now split on cache hits too, which is small next to building resources.

Switching the device from Spanish to English also matters: "es" then resolves to an empty country and gets its own map. Returning to es_MX reuses the earlier entries. A test should hold the app language at "es", change the default locale between two lookups of one string that has regional variants, and expect the second region's text, then switch back and expect the first. Whether the difference shows depends on regional Spanish resources, which the special case suggests probably exist.

@@ -264,11 +264,11 @@
         val currentSubscription: String @JvmName("currentSubscriptionProp") get() = getCurrentSubscription()
 
         /**
-         * Cache keyed first by the language string from PreferencesManager, then by string
+         * Cache keyed first by the locale the strings were resolved for, then by string
          * resource id; only lookups without arguments are stored, so formatted strings are rebuilt
          * each time.
          */
-        private val strings = HashMap<String, SparseArray<String>>()
+        private val strings = HashMap<Locale, SparseArray<String>>()
 
         /**
          * Unlike most delegates here, this one and initAdNetworks return silently when no instance
@@ -393,9 +393,9 @@
          */
         fun getLocalizedString(@StringRes stringId: Int, firstArg: String? = null, secondArg: String? = null): String {
             try {
-                val key = PreferencesManager.language
+                val key = localeFor(PreferencesManager.language)
                 if (!strings.containsKey(key)) {
-                    // A language seen for the first time gets an empty map here and falls through
+                    // A locale seen for the first time gets an empty map here and falls through
                     // to build and fetch.
                     strings[key] = SparseArray()
                 } else if (firstArg == null && strings[key]?.get(stringId, null) != null) {
@@ -464,11 +464,11 @@
         }
 
         /**
-         * Turns a "language_country" code into a Locale and stores resources for it in
-         * _localizedResources. For example, "pt_PT" gives pt/PT; "es" on a device set to es_MX
-         * gives es/MX; "es" on an English device gives es with an empty country; null gives en/US.
-         */
-        private fun buildResources(language: String?) {
+         * Turns a "language_country" code into a Locale. For example, "pt_PT" gives pt/PT; "es" on
+         * a device set to es_MX gives es/MX, so the result can change with the device locale; "es"
+         * on an English device gives es with an empty country; null gives en/US.
+         */
+        private fun localeFor(language: String?): Locale {
             var languageCode: String
             var countryCode: String
             if (language != null) {
@@ -483,16 +483,23 @@
                 languageCode = "en"
                 countryCode = "US"
             }
+            return Locale(languageCode, countryCode)
+        }
+
+        /**
+         * Stores resources for the given locale in _localizedResources.
+         */
+        private fun buildResources(locale: Locale) {
             val resources = getMyResources()
             val assets = resources.assets
             val displayMetrics = resources.displayMetrics
             val configuration = Configuration(resources.configuration)
             if (Build.VERSION.SDK_INT >= 24) {
-                configuration.setLocales(LocaleList(Locale(languageCode, countryCode)))
+                configuration.setLocales(LocaleList(locale))
                 _localizedResources = getContext().createConfigurationContext(configuration).resources
                 return
             }
-            configuration.locale = Locale(languageCode, countryCode)
+            configuration.locale = locale
             _localizedResources = Resources(assets, displayMetrics, configuration)
         }
     }
